The own-team loader and the friend-team loader each carry their own copy of the steps that take a delivered team list, remember it and put it on screen. The two copies have to agree, including on what a null list does, yet nothing keeps them in step. Give that handling one home, with no change in what the user sees on either path.

Both loaders finish a successful load the same way. In getMyTeamList, onSuccess assigns myTeamBeans to beans and, if the list is not null, calls adapter.update and adapter.notifyDataSetChanged. In getTeam, the branch guarded by isSuccess(bean.getCode()) does the same with bean.getData(), except that it tests and passes the field rather than a local. The difference is only in spelling, but a reader has to compare the two blocks to be sure of that. The rule that a null result clears beans while the adapter keeps its rows is also written down only in the comment on getMyTeamList, although the friend path follows it too.

The risk is drift. The beans field and the adapter are two views of one result, and the item tap handler probably looks up a team in beans by its row position, so they have to move together. If someone later changes how a list is taken over, say to filter it, and touches just one loader, the two kinds of screen start to behave differently. I want a single private method, showTeams, that stores the list and refreshes the adapter, with both loaders calling it. The null rule moves to its comment, where it covers both paths.

I considered merging the loaders themselves, but they do not share a shape: one receives the list directly in an ICallBack, while the other unwraps a bean and checks a code, showing bean.getMsg() when the code is refused. Folding those together would mean adapting one network style to the other for little gain. The common part starts only once a list is in hand, so that is where I draw the line. The code check stays in getTeam, and a refused code still never reaches beans or the adapter.

Take a successful load of two teams. Under the present lines beans refers to that list, the adapter is updated with it and notified once; with showTeams the same three steps happen in the same order on either path. Now take a successful load whose list is null. Today beans becomes null and neither adapter call is made, so rows from an earlier load stay up; showTeams assigns first and then returns early, with the same outcome. An empty list is not null, so it still goes through to the adapter. Leaving old rows up over a null beans looks questionable to me, but changing it would alter behaviour, and it can now be settled in one place.

The method is private, so nothing outside the class is affected; KickBallHelp only names the activity class to build an Intent. A test should drive both loaders with a filled, an empty and a null list, and check that beans and the adapter calls match across the two. It should also send a refused code through getTeam and confirm that the earlier list survives.

@@ -142,18 +142,30 @@
     }
 
     /**
+     * Takes over a list delivered by either loader: stores it in beans and shows it through the
+     * adapter, so that both always change together. A null list sets beans to null but leaves the
+     * adapter's rows as they were.
+     *
+     * @param teams the list from a successful load, may be null
+     */
+    private void showTeams(@Nullable List<MyTeamBean> teams) {
+        beans = teams;
+        if (teams == null) {
+            return;
+        }
+        adapter.update(teams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the own-team list without passing a user id. onFinish hides loading whatever the
-     * outcome. A null result sets beans to null but leaves the adapter's rows as they were.
+     * outcome.
      */
     private void getMyTeamList() {
         MyTeamListImpl.newInstance().execute(new ICallBack<List<MyTeamBean>>() {
             @Override
             public void onSuccess(List<MyTeamBean> myTeamBeans, Call call) {
-                beans = myTeamBeans;
-                if (myTeamBeans != null) {
-                    adapter.update(myTeamBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                showTeams(myTeamBeans);
             }
 
             @Override
@@ -184,11 +196,7 @@
                         // Only a code that isSuccess accepts replaces beans. Any other code leaves
                         // both beans and the adapter untouched.
                         if (isSuccess(bean.getCode())) {
-                            beans = bean.getData();
-                            if (beans != null) {
-                                adapter.update(beans);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showTeams(bean.getData());
                         } else {
                             showToastForNetWork(bean.getMsg());
                         }
